The notification list opens with four rows and never changes after that. Pulling to refresh or pulling up for more only plays the animation and ends it, so nobody can reach a second page or see how the screen behaves at the end of the records.

Make paging work on the simulated data. Opening the screen should still show four rows. Load-more should append the next page, the last page should put the list into its no-more-data state, and a refresh should return to the first page with load-more available again. The simulated set therefore needs more than one page.

The fragment already has the outline of paging but none of the substance. There is a `currentPage` field, the listener has separate `onRefresh` and `onLoadMore` callbacks, and `finishLoading` takes a `page_index`. However, `finishLoading` ignores that parameter and only calls `finishRefresh` and `finishLoadMore`. The only rows ever put in the list here are the four strings that `initData` passes to `replaceData`.

The page counter is stuck as well. `onRefresh` sets `currentPage` to 1, which is the value it already has, and `onLoadMore` passes `currentPage + 1` without storing it. If a real request were added behind these callbacks today, every pull up would ask for page 2 again. So the counter has to advance as part of this work, and it should advance only when a page has really arrived.

One concrete sequence shows the gap. The screen opens with four rows and `currentPage` at 1. A pull up calls `finishLoading(2)`, which ends the animations, and the list still has four rows with `currentPage` still at 1. A second pull up does exactly the same. The layout is never told that the records have run out, so it keeps offering a load-more that brings nothing.

I want one path for all three triggers: opening, refreshing and loading more. A single `loadPage` takes the page number, gets the records, updates the adapter and then ends the animation. The first page replaces the rows and any later page is appended. The alternative is to put the adapter calls straight into the two callbacks and keep the separate fill in `initData`, but then the rule for what a first page does would exist twice and could drift apart.

The records come from their own function, `queryRecords`, which slices a simulated set by page. The data is already marked as simulated in `initData`, and I do not want to invent a server call or a response format. Keeping the simulation in one function means that a real source can later take its place while the row handling stays put. A real source would probably be asynchronous, so `loadPage` would then need splitting at that call, but that is a small step from here.

For the sizes, the page holds 4 records, because four rows is what the screen shows on opening and that should not change. The simulated total is 10, which gives pages of 4, 4 and 2. That covers a first page, a full middle page and a short last page, so every ordinary state of the list can be reached by hand. The records stay empty strings, as they are now, since the task is about paging and not about what a row displays.

With these values the same sequence runs differently. Opening calls `loadPage(1)`, where the start offset is 0 and the count is 4, so there are four rows. The first pull up asks for page 2, with offset 4 and count 4, which gives eight rows and `currentPage` at 2. The next asks for page 3, with offset 8 and only 2 records left, which gives ten rows and `currentPage` at 3. A refresh then replaces all ten rows with the first four and sets `currentPage` back to 1.

To detect the end I treat any page shorter than `PAGE_SIZE` as the last one. Comparing against the total would be more direct, but it would tie `finishLoading` to a number that only the simulation knows. The short-page rule has one known cost: if the total is an exact multiple of the page size, the last full page still looks as if more could follow. One further pull up then returns an empty page and ends the list. That empty page must not be appended and must not move `currentPage`, so the later-page branch runs only when there are records.

The refresh layout needs different calls for the two directions. After a later page I call `finishLoadMore` when more can follow and `finishLoadMoreWithNoMoreData` otherwise. After the first page I call `finishRefresh` or `finishRefreshWithNoMoreData`. When the first page is full I also call `setNoMoreData(false)`, because a user may have scrolled to the end before refreshing. Without clearing that state, the list could be back at four rows while load-more stays closed. I prefer to say this explicitly rather than depend on what `finishRefresh` does with the flag by default.

Opening the screen now also goes through `finishLoading`, although no refresh animation is running at that moment. Ending an idle layout should be harmless, and it is useful: if the first page is ever short, the no-more-data state is set from the start. An empty first page still goes to `replaceData`, so the adapter ends up with no items and the view given to `setEmptyView` can appear. Starting from `FIRST_PAGE` also resets the counter if `initData` runs again on the same instance.

Little else has to move. The comment at the top of the source says that refresh and load-more only end the animations, which becomes false, so it has to describe the paging instead. The constants are private and the constructor stays without parameters, which matters because a test creates `NewsFragment` directly with no arguments. `finishLoading` is private, so giving it a second parameter affects nobody outside the class.

A test should pin down the row count and the position after each step: 4 rows on opening, 8 and then 10 after two load-more calls, and 4 again after a refresh. It should check that the no-more-data state is set after the third page and cleared by the refresh, and that load-more after that refresh gives 8 rows, which proves that the counter went back. With the total set to 8, a third request should leave 8 rows and `currentPage` at 2. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of notification records whose row layout depends on a type read from
  * the fragment arguments. initData sets up the adapter, the empty view and the refresh listener.
- * It then fills the list with four empty strings, so four rows appear. Refresh and load-more both
- * only end the refresh layout's animations, through finishLoading.
+ * It then loads the first page of simulated records, so four rows appear. Refresh loads the first
+ * page again in place of all rows, and load-more appends the next page. A page that is not full is
+ * taken as the last one and puts the refresh layout into its no-more-data state.
  */
 package com.zalratec.hailiangxs.page.news
 
@@ -25,6 +26,16 @@
  */
 class NewsFragment : BaseFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 4
+
+        // Size of the simulated record set: two full pages and a short last one.
+        private const val MOCK_TOTAL = 10
+    }
+
     // Read once in initData; it is 0 when the arguments are missing or lack the key. RecordAdapter
     // reads it for every row.
     private var type = 0
@@ -34,7 +45,8 @@
         return R.layout.view_recyclerview
     }
 
-    private var currentPage = 1
+    // The last page whose records are in the list; load-more asks for the one after it.
+    private var currentPage = FIRST_PAGE
 
     override fun initData() {
         type = arguments?.getInt("type")?:0
@@ -48,26 +60,56 @@
         mAdapter.setEmptyView(view)
         mRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                finishLoading(currentPage)
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                finishLoading(currentPage + 1)
+                loadPage(currentPage + 1)
             }
 
         })
 
-        //模拟数据
-        val list = arrayListOf("", "", "", "")
-        mAdapter.replaceData(list)
+        loadPage(FIRST_PAGE)
 
     }
 
-    private fun finishLoading(page_index: Int) {
+    // The first page replaces all rows, any later page is appended. An empty later page leaves both
+    // the rows and currentPage as they are.
+    private fun loadPage(page_index: Int) {
+        val records = queryRecords(page_index)
+        if (page_index == FIRST_PAGE) {
+            mAdapter.replaceData(records)
+            currentPage = page_index
+        } else if (records.isNotEmpty()) {
+            mAdapter.addData(records)
+            currentPage = page_index
+        }
+        finishLoading(page_index, records.size)
+    }
 
-        mRefresh.finishRefresh()
-        mRefresh.finishLoadMore()
+    //模拟数据
+    private fun queryRecords(page_index: Int): List<String> {
+        val start = (page_index - FIRST_PAGE) * PAGE_SIZE
+        val count = (MOCK_TOTAL - start).coerceIn(0, PAGE_SIZE)
+        return List(count) { "" }
+    }
+
+    private fun finishLoading(page_index: Int, record_count: Int) {
+
+        val hasMore = record_count >= PAGE_SIZE
+        if (page_index == FIRST_PAGE) {
+            if (hasMore) {
+                mRefresh.finishRefresh()
+                // The end may have been reached before this refresh, so open load-more again.
+                mRefresh.setNoMoreData(false)
+            } else {
+                mRefresh.finishRefreshWithNoMoreData()
+            }
+        } else if (hasMore) {
+            mRefresh.finishLoadMore()
+        } else {
+            mRefresh.finishLoadMoreWithNoMoreData()
+        }
 
     }
 
